The week calendar cannot be refreshed cleanly. If its weeks are replaced, for example when another month is shown, the toolbars and day adapters kept for the old weeks stay behind. A shorter month can therefore still have toolbars for weeks that no longer exist, and a day tap may act on them. A recycled row also keeps the toolbar it was first built with, even after the body style changes. The adapter should accept a new set of weeks and, on every refresh, show only the current weeks with the toolbar for the current body style.

Today the adapter fixes two things, when it is built and when a row is first inflated, and never looks at them again. It takes the week map handed to its constructor and keeps it for good. It also picks each row's toolbar once: if myApp.getSystemLog().getSystem_bodystyle() is 1 it keeps weightToolBar, otherwise fatToolBar, and stores that choice in the holder that rides along in the row's tag. Every later bind of that row view reuses holder.toolbar as it is.

The side lists toolViews and toolDayAdapter are filled during binding. Index i stands for week row i. A position below the current size overwrites its slot and a new position appends. Nothing ever shrinks these lists. They are shared with every AnimDayAdapter, which probably walks them on a day tap to collapse the other weeks' toolbars and reset their day adapters.

Take a calendar showing a month of six weeks, scrolled so that all six rows have been bound. Both lists then hold six entries. Suppose the caller puts five weeks into its map and calls notifyDataSetChanged. getCount now returns 5 and only positions 0 to 4 are rebound, but toolViews and toolDayAdapter still hold six entries. The sixth belongs to a week that is gone. A tap in the new month still walks that entry, which points at a toolbar view that may already be in use for a different week.

The body style has a similar gap. A row inflated while the style was 1 holds weightToolBar. If the style becomes 2 and the list is refreshed, getView gets that same view back as convertView. It skips the branch that chooses the toolbar, and it resets, registers and hands out weightToolBar again. AnimDayAdapter by then probably fills the fat views, because it applies the same style test at its own time. The row then animates one toolbar while the other one gets filled.

I want a refresh, whether it brings new weeks or follows a style change, to bring both lists and every bound row in line with the current state. There are two entry points. Callers can change their own map and call notifyDataSetChanged, which is a normal use of a BaseAdapter. Or they can hand over a new map. I give the adapter a setData method for the second case. It swaps mAppList and calls notifyDataSetChanged. I also override notifyDataSetChanged so that both paths go through the same cleanup before super runs. The one existing caller builds the adapter through the constructor and needs nothing else, so its code still compiles and behaves as before.

The cleanup trims both lists from the end until they are no longer longer than getCount. I considered clearing the lists outright when new data arrives, but the slot index carries the meaning here. After a refresh the ListView rebinds the rows that are on screen, and the first of these may be position 3 rather than 0. With empty lists, the append branch would put week 3 at index 0 and break the pairing that AnimDayAdapter depends on. Trimming keeps every slot below the new count where it is. The stale views and adapters in those slots are replaced as soon as their row is bound again, and every visible row is bound again right after the notification.

In the six-to-five example, after the change both lists drop to five entries before the list redraws, and rows 0 to 4 overwrite their own slots. Going from five weeks to six, nothing is trimmed, and the sixth row appends at index 5 when it is first bound, just as it does today.

For the body style, the holder now keeps both toolbar views, found once at inflate time, along with the style the current choice was made for. getView reads the style at the start of every bind. When the holder has no toolbar yet or was set up for another style, it calls a small selectToolbar helper. That helper keeps the existing test, 1 gives weightToolBar and anything else gives fatToolBar. The comment about AnimDayAdapter using the same test goes with it. When a row switches, the helper hides the toolbar it leaves. Without that, a weight toolbar left open would stay on screen under a row that now works with the fat one. On a fresh inflate nothing is hidden, so rows built under an unchanged style have exactly the views and visibility they have today.

I keep the rest of the bind as it is. Each bind still creates a new AnimDayAdapter, stores it and the toolbar at the row's index, and resets the chosen toolbar to GONE with a bottom margin of -50. The comment about an open toolbar being lost when a row is rebound stays true. I am not changing that behaviour here. After a style change, the reset now applies to the newly chosen toolbar, so both toolbars of a switched row end up hidden.

Some edge cases remain. Rows with no entry in the map are still returned unbound, as the field comment says. They also do not register a toolbar, so the trim can only shorten the lists and never needs to fill them. Reading the body style on every bind costs one call per row, which is small next to inflating a GridView adapter. If the caller passes the same map instance to setData, the result is just a refresh. A caller that changes its map without notifying the adapter gets the same stale state as before. That is the normal contract of an adapter.

Two comments need updating. The class comment at the top gains a sentence saying that a refresh trims the shared lists and picks the toolbar again. The mAppList comment gets a note that setData replaces the map. The holder's comment now says it carries both toolbars and the style they were chosen for.

A test should fill the adapter with six weeks, bind all six positions, and then call setData with five weeks. It should check that the lists shrink to five and that binding position 4 still puts its toolbar at index 4. A second test should bind a row under style 1, switch the stubbed style to another value, and call getView again with that row as convertView. holder.toolbar should now be fatToolBar, and weightToolBar should be GONE.

@@ -2,7 +2,8 @@
  * Binds one row per week of an animated calendar, each holding a GridView of days driven by its
  * own AnimDayAdapter and a toolbar picked by body style. While binding, each row's toolbar and day
  * adapter are stored in two lists shared with every AnimDayAdapter. A day tap uses those lists to
- * animate the other weeks' toolbars and fill in its own.
+ * animate the other weeks' toolbars and fill in its own. A refresh trims both lists to the current
+ * week count, and each bind picks the row's toolbar again if the body style has changed.
  */
 package com.drarebex.blue3.adapter;
 
@@ -31,6 +32,7 @@
 	/**
 	 * Maps a row position to that week's days. getCount uses the map's size, so keys are expected
 	 * to run from 0 to size-1. A row whose key is absent is returned without being bound.
+	 * setData replaces the map when other weeks are shown.
 	 */
 	private HashMap<Integer, List<DayNumber>> mAppList = new HashMap<Integer, List<DayNumber>>();
 	private Activity activity;
@@ -66,29 +68,58 @@
 	}
 
 	/**
+	 * Replaces the weeks shown by the calendar, for example when another month is loaded, and
+	 * rebinds the rows on screen.
+	 */
+	public void setData(HashMap<Integer, List<DayNumber>> mList) {
+		this.mAppList = mList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		trimToolLists();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the toolbars and day adapters kept for rows past the current week count, so that a
+	 * tap in a shorter month does not reach rows that no longer exist. Lower slots keep their
+	 * index and are overwritten when their row is bound again.
+	 */
+	private void trimToolLists() {
+		int count = getCount();
+		while (toolViews.size() > count) {
+			toolViews.remove(toolViews.size() - 1);
+		}
+		while (toolDayAdapter.size() > count) {
+			toolDayAdapter.remove(toolDayAdapter.size() - 1);
+		}
+	}
+
+	/**
 	 * Shared by every getView call; it only holds the holder of the row currently being bound.
 	 */
 	private buttonViewHolder holder;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int bodyStyle = myApp.getSystemLog().getSystem_bodystyle();
 		if (convertView != null) {
 			holder = (buttonViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.activity_anim_calendar_weekitem, null);
 			holder = new buttonViewHolder();
 			holder.calendayDayList = (GridView) convertView.findViewById(R.id.calendayDayList);
-			// Body style 1 uses the weight toolbar and any other value the fat toolbar;
-			// AnimDayAdapter fills the matching set of views by the same test.
-			if(myApp.getSystemLog().getSystem_bodystyle()==1)
-			{
-				holder.toolbar = convertView.findViewById(R.id.weightToolBar);
-			}else
-			{
-				holder.toolbar = convertView.findViewById(R.id.fatToolBar);
-			}
+			holder.weightToolBar = convertView.findViewById(R.id.weightToolBar);
+			holder.fatToolBar = convertView.findViewById(R.id.fatToolBar);
 			
 			convertView.setTag(holder);
+		}
+		// A recycled row keeps the toolbar it was built with, so it is chosen again whenever the
+		// body style has changed since, as it may have before a refresh.
+		if (holder.toolbar == null || holder.bodyStyle != bodyStyle) {
+			selectToolbar(holder, bodyStyle);
 		}
 		
 		List<DayNumber> DayNumbers = mAppList.get(position);
@@ -119,11 +150,29 @@
 	}
 
 	/**
-	 * Kept in each row view's tag so a recycled row skips the findViewById lookups.
+	 * Body style 1 uses the weight toolbar and any other value the fat toolbar; AnimDayAdapter
+	 * fills the matching set of views by the same test. When a row switches toolbars, the one it
+	 * leaves is hidden so it does not stay open under the other style.
+	 */
+	private void selectToolbar(buttonViewHolder rowHolder, int bodyStyle) {
+		View chosen = bodyStyle == 1 ? rowHolder.weightToolBar : rowHolder.fatToolBar;
+		if (rowHolder.toolbar != null && rowHolder.toolbar != chosen) {
+			rowHolder.toolbar.setVisibility(View.GONE);
+		}
+		rowHolder.toolbar = chosen;
+		rowHolder.bodyStyle = bodyStyle;
+	}
+
+	/**
+	 * Kept in each row view's tag so a recycled row skips the findViewById lookups. It holds both
+	 * toolbars, the one in use, and the body style that toolbar was chosen for.
 	 */
 	public class buttonViewHolder {
 		public GridView calendayDayList;
 		public View toolbar;
+		public View weightToolBar;
+		public View fatToolBar;
+		public int bodyStyle;
 	}
 	
 }
